The order-confirmation handler repeats the same steps in many branches, and the copies have drifted apart. The address-panel reset is written out four times. Only one copy shows the "请选择地址" warning. The others set its text but leave it hidden, so after a no-such-address reply, or after a reset that follows a displayed default address, the panel ends up blank with no prompt. The no-network alert and the delivery collapse are also copied several times. The shared steps should be defined once, and every address reset should show the warning, so the branches stay consistent.

The handler dispatches on `msg.what`, and several branches do the same work. Code 0, when `listLoaded` is set and no default address is found, turns delivery off, hides the checkbox, and sets the address layout height to `activity.display.getHeight() / 5`. It makes `addressWarnView` visible, sets its text to "请选择地址", clears the three text views and sets `addressId` to "". The reset in the other code-0 branch is nearly identical but has no `setVisibility(View.VISIBLE)`. The same is true of the reset at the end of code 0, when no fetch is started, and of the "无此地址" reset under code 1.

That missing line matters because the warning can be hidden at the time of these resets. In the not-yet-loaded branch, a default address sets `addressWarnView` to `View.GONE` and fills in consignee, phone and detail. Suppose `addressCount` is positive and the chosen `addressId` is already in `addressList`. The trailing else of code 0 then runs its reset: it clears the three texts and sets the warning text, but the warning stays GONE. The user sees an empty address panel with no prompt to choose an address.

Code 1 has the same gap. Say a default address is on screen with the warning hidden and the server answers "无此地址". Today the texts clear, `addressId` becomes "" and the warning stays invisible. Nothing tells the user what is missing.

The copy in the `listLoaded` branch is the only one that shows the warning, and it is the behaviour every reset should have. A panel whose `addressId` has just been set to "" has no address, so the prompt has to be visible. I will keep one reset, modelled on that copy, and call it from all four places. I considered a boolean parameter that would let callers choose whether to show the warning. That would only keep the inconsistency alive, and no branch has a reason to want a cleared panel without the prompt.

The reset splits into smaller steps that other branches already repeat. Code 600 with "0" turns delivery off, hides the checkbox and sets the height to a fifth of the display. It writes this out again, with the display height taken into a local first. Code 600 with "1" sets the same height after showing and checking the checkbox. So I will have one step that sets the address layout height to a fifth of the display, and one that turns delivery off on top of it. The full reset builds on those. Code 600 "0" calls the delivery-off step only. It never touched the warning or the texts, and it still will not, because turning delivery off is not the same as forgetting the address.

The no-network alert is the second repeated block. Code 0, before `FetchConfigThread`, code 700, before `LoadAppInfoThread`, and code 1000, before `SubmitCodeThread2`, each call `NetworkUtils.isNetworkAvailable`. When it fails, each reads `R.string.net_no` and `R.string.btn_ok` and calls `AlertDialogs.showAlertForContext`. I will fold that into one check that returns whether a network is available and shows the alert when it is not. Each caller keeps its own early `return`, so the trailing block is still skipped exactly where it is skipped today. The comment in code 0 that says the return skips the progress and order-button reset stays next to its return.

Code 1000 needs care. Today `isAvailable` is computed before `buildOrderJson`, just outside the `try` that catches `RuntimeException`. If the JSON build throws, the stack trace is printed and control falls through to the trailing reset, and no alert is shown whatever the network state. With the shared check, I call it after the JSON is built, still inside the `try`. A failing build then still prints and falls through without an alert. A good build with no network still shows the alert and returns. A good build with a network still makes `orderButton` unclickable, starts `SubmitCodeThread2` and returns. Asking for network availability has no side effect, so calling it slightly later changes nothing else.

`areListsEqual` is the third piece of repetition. Its single condition casts both entries to `BuyOrderItem` eleven times each and compares `price`, `setsId`, `setsName`, `orderItemId`, `setsNum`, `checkMoney`, `checkStatus`, `checkResult`, `checkDay`, `quantity` and `orderId` in that order. I will move the per-item comparison into a small static method that takes two items. It returns false when either is null and otherwise chains the same `equals` calls with `&&` in the same order. The short-circuit order is the same, so behaviour does not change. A null field on the first list's item still throws, as it does now. The loop then asks only whether the two items match, and `equal` and `true` are returned as before.

The helpers live on the handler, not on `ConfirmOrderActivity`. They only touch fields the handler already reaches through `activity`: `deliveryFlag`, `deliveryCheckBox`, `addressLayout`, `display`, `addressWarnView`, `addressView`, `phoneView`, `addressNameView` and `addressId`. The background threads reach the activity through `owner.activity` and never call these steps, so nothing outside needs them. `FetchConfigThread`, `LoadAppInfoThread` and `SubmitCodeThread2` still receive `this`. `SubmitCodeThread2` still gets the same `json` string, and `handler5` is still built the same way. No message codes, extras or texts change.

Here is the same example traced through both versions. A default address is shown, `addressId` is set and the warning is GONE. Then code 1 arrives with "无此地址". Today `deliveryFlag` becomes "0", the checkbox is hidden, the height becomes 384 on a 1920 px display, the texts are cleared, `addressId` becomes "" and the warning remains GONE. With the shared reset, all of that happens and the warning also becomes VISIBLE with "请选择地址". The trailing block then hides progress and re-enables `orderButton` in both versions.

For a second example, take code 600 with "0" on the same display. Both versions set `deliveryFlag` to "0", hide the checkbox and give the address layout a height of 384. The warning and the texts are left as they were. With "1" and `paymentDone` set, both versions set `deliveryFlag` to "1", show and check the checkbox and set the height to 384. With "1" before payment, neither version changes anything.

The file's header comment lists the parts of the shared reset. I will add the shown warning to that list and mention that the network checks share one alert, so the comment matches the code. The other comments stay true: the code-0 note about a 1920 px display giving 384, the code-700 note about loading app info when a network is available, and the code-1000 notes about the button staying unclickable.

A test should pin down the changed cases first. After code 1 with "无此地址", the warning should be visible even if it was GONE before. The same should hold after code 0 in the not-loaded branch when the chosen address is already in `addressList`. Code 600 "0" should leave the warning's visibility alone. For codes 0, 700 and 1000 with no network, the test should check that the alert appears, that no thread starts, and that `orderButton` keeps its clickable state, because the trailing block is skipped. Code 1000 with a `RuntimeException` from `buildOrderJson` should still end with progress hidden and the button clickable. `areListsEqual` should still return false for lists of different sizes and for a null entry, and true for field-equal lists, such as two single-item lists priced 5 with quantity 2.

@@ -4,9 +4,10 @@
  * server-error text and Exception. Successes update shared activity fields such as addressId,
  * deliveryFlag, invoiceType and cartItems, and some start the next step: FetchConfigThread,
  * LoadAppInfoThread, SubmitCodeThread2, UnionPay or another screen. Several branches share one
- * address-panel reset: delivery off, checkbox hidden, height a fifth of the display, texts cleared
- * and addressId set to empty. After each message the progress layout and order button are reset,
- * unless a branch returns early.
+ * address-panel reset: delivery off, checkbox hidden, height a fifth of the display, the
+ * "请选择地址" warning shown, texts cleared and addressId set to empty. Network checks before
+ * starting background work also share one alert. After each message the progress layout and
+ * order button are reset, unless a branch returns early.
  */
 package cn.com.belrilio.gasapp;
 
@@ -50,18 +51,7 @@
 
 		if (list1.size() == list2.size()) {
 			for (int i = 0; i < list2.size(); i++) {
-				if (list1.get(i) == null || list2.get(i) == null
-						|| !((BuyOrderItem) list1.get(i)).price.equals(((BuyOrderItem) list2.get(i)).price)
-						|| !((BuyOrderItem) list1.get(i)).setsId.equals(((BuyOrderItem) list2.get(i)).setsId)
-						|| !((BuyOrderItem) list1.get(i)).setsName.equals(((BuyOrderItem) list2.get(i)).setsName)
-						|| !((BuyOrderItem) list1.get(i)).orderItemId.equals(((BuyOrderItem) list2.get(i)).orderItemId)
-						|| !((BuyOrderItem) list1.get(i)).setsNum.equals(((BuyOrderItem) list2.get(i)).setsNum)
-						|| !((BuyOrderItem) list1.get(i)).checkMoney.equals(((BuyOrderItem) list2.get(i)).checkMoney)
-						|| !((BuyOrderItem) list1.get(i)).checkStatus.equals(((BuyOrderItem) list2.get(i)).checkStatus)
-						|| !((BuyOrderItem) list1.get(i)).checkResult.equals(((BuyOrderItem) list2.get(i)).checkResult)
-						|| !((BuyOrderItem) list1.get(i)).checkDay.equals(((BuyOrderItem) list2.get(i)).checkDay)
-						|| !((BuyOrderItem) list1.get(i)).quantity.equals(((BuyOrderItem) list2.get(i)).quantity)
-						|| !((BuyOrderItem) list1.get(i)).orderId.equals(((BuyOrderItem) list2.get(i)).orderId)) {
+				if (!itemsMatch((BuyOrderItem) list1.get(i), (BuyOrderItem) list2.get(i))) {
 					return equal;
 				}
 			}
@@ -70,6 +60,61 @@
 		}
 
 		return equal;
+	}
+
+	// Two items match when neither is null and every compared field is equal
+	private static boolean itemsMatch(BuyOrderItem item1, BuyOrderItem item2) {
+		if (item1 == null || item2 == null) {
+			return false;
+		}
+		return item1.price.equals(item2.price)
+				&& item1.setsId.equals(item2.setsId)
+				&& item1.setsName.equals(item2.setsName)
+				&& item1.orderItemId.equals(item2.orderItemId)
+				&& item1.setsNum.equals(item2.setsNum)
+				&& item1.checkMoney.equals(item2.checkMoney)
+				&& item1.checkStatus.equals(item2.checkStatus)
+				&& item1.checkResult.equals(item2.checkResult)
+				&& item1.checkDay.equals(item2.checkDay)
+				&& item1.quantity.equals(item2.quantity)
+				&& item1.orderId.equals(item2.orderId);
+	}
+
+	// Sets the address panel to a fifth of the display height.
+	private void setAddressPanelHeight() {
+		ViewGroup.LayoutParams layoutParams = activity.addressLayout.getLayoutParams();
+		layoutParams.height = activity.display.getHeight() / 5;
+		activity.addressLayout.setLayoutParams(layoutParams);
+	}
+
+	// Turns delivery off and hides its checkbox.
+	private void collapseDelivery() {
+		activity.deliveryFlag = "0";
+		activity.deliveryCheckBox.setVisibility(View.GONE);
+		setAddressPanelHeight();
+	}
+
+	// The shared address-panel reset. The warning is always made visible, since a panel without
+	// an address must prompt the user to choose one.
+	private void resetAddressPanel() {
+		collapseDelivery();
+		activity.addressWarnView.setVisibility(View.VISIBLE);
+		activity.addressWarnView.setText("请选择地址");
+		activity.addressView.setText("");
+		activity.phoneView.setText("");
+		activity.addressNameView.setText("");
+		activity.addressId = "";
+	}
+
+	// Returns true when a network is available; otherwise shows the no-network alert.
+	private boolean checkNetwork() {
+		if (NetworkUtils.isNetworkAvailable(ConfirmOrderActivity.appContext)) {
+			return true;
+		}
+		String errorMessage = ConfirmOrderActivity.appContext.getResources().getString(R.string.net_no);
+		String btnOk = ConfirmOrderActivity.appContext.getResources().getString(R.string.btn_ok);
+		AlertDialogs.showAlertForContext(ConfirmOrderActivity.appContext, errorMessage, btnOk);
+		return false;
 	}
 
 	@Override
@@ -93,17 +138,7 @@
 					// With no default address the panel is reset. Its height is a fifth of the
 					// display, so a 1920 px display gives 384.
 					if (activity.addressId == null || activity.addressId.equals("")) {
-						activity.deliveryFlag = "0";
-						activity.deliveryCheckBox.setVisibility(View.GONE);
-						ViewGroup.LayoutParams layoutParams = activity.addressLayout.getLayoutParams();
-						layoutParams.height = activity.display.getHeight() / 5;
-						activity.addressLayout.setLayoutParams(layoutParams);
-						activity.addressWarnView.setVisibility(View.VISIBLE);
-						activity.addressWarnView.setText("请选择地址");
-						activity.addressView.setText("");
-						activity.phoneView.setText("");
-						activity.addressNameView.setText("");
-						activity.addressId = "";
+						resetAddressPanel();
 					}
 				} else {
 					// Before the list is loaded, a default address is taken only when
@@ -119,16 +154,7 @@
 						}
 					}
 					if (activity.addressId == null || activity.addressId.equals("")) {
-						activity.deliveryFlag = "0";
-						activity.deliveryCheckBox.setVisibility(View.GONE);
-						ViewGroup.LayoutParams layoutParams = activity.addressLayout.getLayoutParams();
-						layoutParams.height = activity.display.getHeight() / 5;
-						activity.addressLayout.setLayoutParams(layoutParams);
-						activity.addressWarnView.setText("请选择地址");
-						activity.addressView.setText("");
-						activity.phoneView.setText("");
-						activity.addressNameView.setText("");
-						activity.addressId = "";
+						resetAddressPanel();
 					}
 				}
 				// A chosen address not yet in addressList, when at least one address exists,
@@ -136,27 +162,13 @@
 				// the panel, including an address already in addressList.
 				if (activity.addressCount > 0 && activity.addressId != null && !activity.addressId.equals("")
 						&& !activity.addressList.contains(activity.addressId)) {
-					boolean isAvailable = NetworkUtils.isNetworkAvailable(ConfirmOrderActivity.appContext);
-					if (!isAvailable) {
-						String errorMessage = ConfirmOrderActivity.appContext.getResources().getString(R.string.net_no);
-						String btnOk = ConfirmOrderActivity.appContext.getResources().getString(R.string.btn_ok);
-						AlertDialogs.showAlertForContext(ConfirmOrderActivity.appContext, errorMessage, btnOk);
+					if (!checkNetwork()) {
 						// Returning here skips the trailing progress and order-button reset.
 						return;
-					} else {
-						(new FetchConfigThread(this)).start();
-					}
-				} else {
-					activity.deliveryFlag = "0";
-					activity.deliveryCheckBox.setVisibility(View.GONE);
-					ViewGroup.LayoutParams layoutParams = activity.addressLayout.getLayoutParams();
-					layoutParams.height = activity.display.getHeight() / 5;
-					activity.addressLayout.setLayoutParams(layoutParams);
-					activity.addressWarnView.setText("请选择地址");
-					activity.addressView.setText("");
-					activity.phoneView.setText("");
-					activity.addressNameView.setText("");
-					activity.addressId = "";
+					}
+					(new FetchConfigThread(this)).start();
+				} else {
+					resetAddressPanel();
 				}
 
 			}
@@ -173,16 +185,7 @@
 			if ("用户没有登录".equals(errorMessage)) {
 				AppContext.startLoginActivity(activity);
 			} else if ("无此地址".equals(errorMessage)) {
-				activity.deliveryFlag = "0";
-				activity.deliveryCheckBox.setVisibility(View.GONE);
-				ViewGroup.LayoutParams layoutParams = activity.addressLayout.getLayoutParams();
-				layoutParams.height = activity.display.getHeight() / 5;
-				activity.addressLayout.setLayoutParams(layoutParams);
-				activity.addressWarnView.setText("请选择地址");
-				activity.addressView.setText("");
-				activity.phoneView.setText("");
-				activity.addressNameView.setText("");
-				activity.addressId = "";
+				resetAddressPanel();
 			} else {
 				ToastUtil.showToast(ConfirmOrderActivity.appContext, errorMessage);
 			}
@@ -212,15 +215,10 @@
 			// a network is available.
 			activity.invoiceType = (String) msg.obj;
 			activity.cityCode = GasCardApi.errorMessage;
-			boolean isAvailable = NetworkUtils.isNetworkAvailable(ConfirmOrderActivity.appContext);
-			if (!isAvailable) {
-				String errorMessage = ConfirmOrderActivity.appContext.getResources().getString(R.string.net_no);
-				String btnOk = ConfirmOrderActivity.appContext.getResources().getString(R.string.btn_ok);
-				AlertDialogs.showAlertForContext(ConfirmOrderActivity.appContext, errorMessage, btnOk);
+			if (!checkNetwork()) {
 				return;
-			} else {
-				(new LoadAppInfoThread(this)).start();
-			}
+			}
+			(new LoadAppInfoThread(this)).start();
 		} else if (msg.what == 701) {
 			// Code 701 offers a confirm dialog to go and fill in the ID number when that field is
 			// reported empty; other texts get a plain alert. Both paths need msg.obj to be
@@ -253,16 +251,9 @@
 				activity.deliveryFlag = "1";
 				activity.deliveryCheckBox.setVisibility(View.VISIBLE);
 				activity.deliveryCheckBox.setChecked(true);
-				ViewGroup.LayoutParams layoutParams = activity.addressLayout.getLayoutParams();
-				layoutParams.height = activity.display.getHeight() / 5;
-				activity.addressLayout.setLayoutParams(layoutParams);
+				setAddressPanelHeight();
 			} else if (msg.obj.equals("0")) {
-				int height = activity.display.getHeight();
-				activity.deliveryFlag = "0";
-				activity.deliveryCheckBox.setVisibility(View.GONE);
-				ViewGroup.LayoutParams layoutParams = activity.addressLayout.getLayoutParams();
-				layoutParams.height = height / 5;
-				activity.addressLayout.setLayoutParams(layoutParams);
+				collapseDelivery();
 			}
 		} else if (msg.what == 601) {
 			ToastUtil.showToast(ConfirmOrderActivity.appContext, (String) msg.obj);
@@ -348,22 +339,17 @@
 				} else {
 					// When the items match, the order JSON is built from the cart and submitted on
 					// a background thread.
-					boolean isAvailable = NetworkUtils.isNetworkAvailable(ConfirmOrderActivity.appContext);
 					try {
 						String json = ConfirmOrderActivity.buildOrderJson(activity.cartItems);
-						if (!isAvailable) {
-							String errorMessage = ConfirmOrderActivity.appContext.getResources().getString(R.string.net_no);
-							String btnOk = ConfirmOrderActivity.appContext.getResources().getString(R.string.btn_ok);
-							AlertDialogs.showAlertForContext(ConfirmOrderActivity.appContext, errorMessage, btnOk);
-							return;
-						} else {
-							// The button stays unclickable, and this return skips the trailing
-							// reset. It is re-enabled only when a later message reaches the
-							// trailing block.
-							activity.orderButton.setClickable(false);
-							(new SubmitCodeThread2(this, json)).start();
+						if (!checkNetwork()) {
 							return;
 						}
+						// The button stays unclickable, and this return skips the trailing
+						// reset. It is re-enabled only when a later message reaches the
+						// trailing block.
+						activity.orderButton.setClickable(false);
+						(new SubmitCodeThread2(this, json)).start();
+						return;
 					} catch (RuntimeException jsonexception) {
 						// A RuntimeException while building the JSON is printed, then falls
 						// through to the trailing reset.
